The edit dialog treats text made only of spaces or line breaks as real input. The empty-input toast never shows for it, and the blank or padded text goes on to verification and to the listener. Callers such as message or notice dialogs want an opt-in way to ignore surrounding whitespace. Blank input should then count as empty, and listeners should receive the cleaned-up text.

In input mode, `onSubmitClick` tests the raw `input.getText()` with `TextUtils.isEmpty`. That only catches a zero-length string. If the user types "   ", the check passes and the `emptyMessageRes` toast is skipped. The listener's `onVerify` then receives "   ", and if it accepts, `onEdited` gets the same padded string. A dialog that sets `setEmptyMessageRes` to force a non-empty message, as the group message dialog does, can therefore still send a blank message. Every listener would need its own trimming to avoid that. Leading and trailing spaces on real input also reach the listener unchanged.

Trimming always would change what current listeners receive, and some of them may depend on the exact text. So I am making it an option that defaults to off: a `trimInput` field with a public setter next to `setEditListener`. The dialog reads the input in three places: the empty check, the `onVerify` argument and the `onEdited` argument. A single private helper, `readInput`, returns `input.getText().toString()`, trimmed when the option is on, and all three use it. That keeps the empty check, verification and reporting working on the same notion of the text. The alternative of trimming only for the empty check and passing raw text to the listener would leave verifiers seeing a different string from the one that was judged empty. That is the kind of inconsistency this option is meant to remove.

With the option off, nothing changes. `readInput` returns the plain string. `TextUtils.isEmpty` gives the same answer on that string as on the `Editable`, and both listener calls still receive `input.getText().toString()`. I keep reading the text separately for `onEdited` after `onVerify`, as now. A listener that rewrites the input inside `onVerify` therefore still gets the rewritten text, and the existing comment stays true. Message mode returns before any of this runs, so `onEdited(this, null)` is unaffected. `String.trim` only strips characters at or below U+0020, so full-width spaces still count as content. That seems acceptable for an opt-in cleanup.

Two examples with `trimInput` on and `emptyMessageRes` set. Input "   ": today it skips the toast and calls `onVerify("   ")`; with the option it shows the empty toast and leaves the dialog open without consulting the listener. Input "  hello \n": today `onVerify` and `onEdited` get "  hello \n"; with the option both get "hello". If `emptyMessageRes` is 0, blank input with the option on goes to verification as "", which matches how empty input is handled today.

A test should cover three cases. With the default setting, "   " reaches `onVerify` unchanged. With trimming on, "   " triggers the empty toast and the listener is never called. With trimming on, padded text arrives trimmed in both `onVerify` and `onEdited`, and the dialog is dismissed only when verification succeeds.

@@ -50,6 +50,12 @@
      */
     private int emptyMessageRes;
     private int invalidMessageRes;
+
+    /**
+     * When true, surrounding whitespace is stripped before the empty check, verification and
+     * reporting, so input made only of blanks counts as empty. Off by default.
+     */
+    private boolean trimInput;
 
     /**
      * onVerify decides whether the dialog may close, and onEdited receives the entered text, or
@@ -136,6 +142,18 @@
         this.listener = listener;
     }
 
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * The current input text, trimmed when trimInput is set.
+     */
+    private String readInput() {
+        String text = input.getText().toString();
+        return trimInput ? text.trim() : text;
+    }
+
     @OnClick(R.id.dialog_edit_submit)
     public void onSubmitClick() {
         // Message mode: the visibility of the input is the only flag that separates the two modes.
@@ -147,15 +165,15 @@
             dismiss();
         } else {
             // The empty-text toast keeps the dialog open without consulting the listener.
-            if (TextUtils.isEmpty(input.getText()) && emptyMessageRes != 0) {
+            if (TextUtils.isEmpty(readInput()) && emptyMessageRes != 0) {
                 Toaster.show(getContext(), emptyMessageRes);
             } else {
 
                 if (listener != null) {
                     // The text is read again for onEdited after verifying; verification returning
                     // false leaves the dialog open.
-                    if (listener.onVerify(input.getText().toString())) {
-                        listener.onEdited(this, input.getText().toString());
+                    if (listener.onVerify(readInput())) {
+                        listener.onEdited(this, readInput());
                     } else {
                         if (invalidMessageRes != 0) {
                             Toaster.show(getContext(), invalidMessageRes);
